Closing the comment reply popup throws away whatever was typed. A tap on the sheet background is enough, and someone who closes it by accident, or to reread the comment, has to write the whole reply again.

Unsent text should come back when a reply to the same target is opened again, with the cursor at its end. Replies to different targets must not mix, and blank text is not worth keeping. Once a reply is sent successfully, its text must not reappear; after a failed send it should. Keeping it while the app runs is enough, for a limited number of recent replies. Sending itself and the way callers open the popup stay unchanged.

The popup has one text field, and that field is the only place where a half-written reply lives. The click listener on design_bottom_sheet hides the keyboard and calls dismiss(), and nothing in it looks at the text first. So a stray tap beside the input costs the user everything they have written. Writing the text is the main thing a user does here, so this is the weakness I want to fix.

The popup cannot rely on itself to remember anything. GkfwtcCommentPop constructs a new GkfwtcCommentReplyPop inside asCustom, passing the ids and a trailing lambda, so each opening probably starts from a fresh instance with an empty field. Whatever I keep has to outlive the instance, which points to the companion object. The constructor stays exactly as it is, so that call needs no change.

The next question is what a draft belongs to. The request already answers most of it: workId, arguedId and parentId say what is being replied to, and fileType decides whether a type goes along. I use those four values together as a private data class, DraftKey. arguedUsername is also sent, but it is a name accompanying arguedId, and a renamed user should not lose a draft, so I leave it out. arguedId and parentId may be null, and a data class compares nulls without special treatment.

I considered saving only in the background click listener, since that is where the loss is easiest to see. That would cover one way of closing and miss others, such as the back key, which the popup library probably handles by itself. A hook on dismissal would be broader, but it would also run after a successful send, so I would need a flag to tell the two cases apart. Saving from a TextWatcher on every change avoids both problems: the draft is current before anything closes the popup, and a successful send only has to drop it.

I also considered storing drafts on disk. That would bring a storage format, cleanup and questions about age, all for a short comment. Memory is enough for the case that matters, which is closing the popup and opening it again shortly after. The consequence is that drafts vanish when the process ends, and I accept that. They would also outlast a change of account within one process, so whether logout restarts the app still has to be checked.

Here is a concrete case. The user opens a reply with worksId "12", fileType 6, arguedId "7" and parentId "3", types "谢谢分享" and taps the background. With the present lines the keyboard hides, the popup closes and the text is gone, so the next opening starts from nothing. With the new lines, afterTextChanged has already stored "谢谢分享" under that key. The next popup with the same four values finds it in restoreDraft, puts it in the field and sets the selection to 4, the length of the text. Typing carries on from the end.

If the user instead opens a reply with parentId "4" and the other values unchanged, the key differs, the lookup returns null and restoreDraft returns at once. The field is left as the layout provides it. Back at parentId "3", the first draft is still there. Keeping targets apart matters as much as keeping the text, because a draft that surfaced under the wrong comment could be sent to the wrong person.

Blank text needs a decision, and the send button already makes it: text made only of spaces is refused with a toast. A draft of three spaces would therefore be something the user could never send. saveDraft removes the old entry first and stores the new text only if it is not blank, so clearing the field also clears the draft. Text with real content is kept as typed, including spaces at either end, because content is sent untrimmed as well.

On success the draft has to go, and I want that to be precise. The listener reads the field once into content, uses that value for the blank check and the request, and hands the same value to forgetDraft when the response is good. forgetDraft removes the entry only if it still equals the text that was sent. Suppose the popup is closed while the request is running and the user reopens the same target and changes the text. The late success then leaves the newer draft alone, whereas an unconditional removal would delete words that were never sent.

The removal sits in the branch that already treats the send as successful, before callback runs. If callback opens or refreshes something, the sent text is already out of the store. A code of 200 with a null message shows the failure toast today and leaves the popup open. I keep that reading and keep the draft with it, because telling the user the reply failed while discarding their text would be the worst combination. onFailure likewise leaves the draft in place, and I say so in its comment.

The store needs a bound, since it lives as long as the process and someone may start many replies. Twenty entries is generous for short comments and small in memory. A LinkedHashMap keeps insertion order, and because saveDraft removes a key before putting it back, a draft that is still being edited moves to the newest position. When a twenty-first target is added, the first key is dropped, which is the draft left untouched the longest. Watcher calls arrive on the main thread, and the response handler touches views, so it probably runs there too; I add no locking.

Order in onCreate matters a little. restoreDraft runs before the watcher is attached, so putting a draft back does not count as an edit and does not change its place in the store. The cursor position is taken from the field after setText and not from the stored string, so it stays valid if the field shortens its input. The text field is now needed for focus, restoring, watching, sending and hiding the keyboard, so I hold it in one lazy property, contentEt, and replace the repeated lookups. It is first read in onCreate, exactly where the lookup happens today.

Tests should pin down the visible behaviour. Typing and closing, then opening with the same four values, must show the text with the cursor at the end; changing any one of the values must not. Clearing the field or leaving only spaces must bring nothing back. A success must leave the next opening without the sent text, while onFailure and a 200 with a null message must keep it. A late success must not erase a draft that differs from what was sent. After drafts for twenty-one targets, the oldest must be gone and the other twenty present.

The request map should be checked alongside: for the same input it must hold the same keys and values as before, with content equal to the field's text. The toasts, the callback, the dismissal and the event posted after them keep their order. The one difference a caller can notice is that the popup may open with text already in it, which is the purpose of the work. The header comment describes the sending and closing flow, so it has to mention the draft as well, or it would be incomplete about what success does.

@@ -2,14 +2,19 @@
  * Bottom popup that sends a reply to a comment on a work. Tapping send checks the text, builds a
  * request map from the constructor values, shows the loading dialog and calls
  * PersonalVideoModel.commontData. The response handler hides the dialog first. On success it then
- * closes the keyboard, runs callback, dismisses the popup and posts an RxBus event. Tapping the
- * sheet background hides the keyboard and dismisses without sending.
+ * drops the draft, closes the keyboard, runs callback, dismisses the popup and posts an RxBus
+ * event. Tapping the sheet background hides the keyboard and dismisses without sending.
+ *
+ * Unsent text is kept in memory as a draft for its reply target and is put back into the field when
+ * a popup for the same target is opened again.
  */
 package com.dorvarex.lib.config.gkfwtc.utils.comment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +50,11 @@
      * Created together with the popup, so the same dialog is reused for every send.
      */
     private var loadingDialog: Dialog = createLoadingDialog(ctx, "请稍候...")
+    /**
+     * Looked up on first use, which is in onCreate.
+     */
+    private val contentEt: EditText by lazy { findViewById<EditText>(R.id.content_et) }
+    private val draftKey = DraftKey(worksId, fileType, arguedId, parentId)
 
 
     override fun getImplLayoutId(): Int {
@@ -54,17 +64,21 @@
     override fun onCreate() {
         super.onCreate()
         // The text field gets focus when the popup is created, so typing can start at once.
-        findViewById<EditText>(R.id.content_et).isFocusable = true
-        findViewById<EditText>(R.id.content_et).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.content_et).requestFocus()
+        contentEt.isFocusable = true
+        contentEt.isFocusableInTouchMode = true
+        contentEt.requestFocus()
+        // Restored before the watcher is attached, so putting a draft back is not taken for an edit.
+        restoreDraft()
+        saveDraftOnChange()
         findViewById<RelativeLayout>(R.id.design_bottom_sheet).setOnClickListener{
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.content_et))
+            KeyboardUtils.hideSoftInput(contentEt)
             dismiss()
         }
         findViewById<TextView>(R.id.send_tv).setOnClickListener {
             // Blank text, including text made only of spaces, stops here with a toast and sends no
             // request.
-            if (findViewById<EditText>(R.id.content_et).text.isNullOrBlank()) {
+            val content = contentEt.text.toString()
+            if (content.isBlank()) {
                 ToastUtils.showShort("回复内容不能为空")
                 return@setOnClickListener
             }
@@ -72,7 +86,7 @@
             // address holds the IP from GkLoginUtils. arguedId, arguedUsername and parentId may be
             // null, and they are still put in as keys.
             map["address"] = GkLoginUtils.getIpAddress()
-            map["content"] = findViewById<EditText>(R.id.content_et).text.toString()
+            map["content"] = content
             map["workId"] = worksId
             map["arguedId"] = arguedId
             map["arguedUsername"] = arguedUsername
@@ -93,7 +107,8 @@
                         if (t.code == 200) {
                             if (t.message != null) {
                                 ToastUtils.showShort(t.message)
-                                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.content_et))
+                                forgetDraft(draftKey, content)
+                                KeyboardUtils.hideSoftInput(contentEt)
                                 callback.invoke()
                                 this@GkfwtcCommentReplyPop.dismiss()
                                 // Posted last, after callback and dismiss.
@@ -115,7 +130,7 @@
                 }
 
                 // On failure only the loading dialog is hidden, with no toast, and the popup stays
-                // open.
+                // open. The draft is kept, so the text survives closing the popup afterwards.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     cancelLoadDialog()
                 }
@@ -142,4 +157,68 @@
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Puts the draft for this reply target, if there is one, back with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        contentEt.setText(draft)
+        contentEt.setSelection(contentEt.text.length)
+    }
+
+    /**
+     * Saves on every change, so the draft is up to date however the popup gets closed.
+     */
+    private fun saveDraftOnChange() {
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * The reply target a draft belongs to.
+     */
+    private data class DraftKey(
+        val worksId: String,
+        val fileType: Int?,
+        val arguedId: String?,
+        val parentId: String?
+    )
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered from the least to the most recently edited draft.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Blank text can not be sent, so it only removes the earlier draft.
+         */
+        private fun saveDraft(key: DraftKey, text: String) {
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Leaves a draft alone that was changed after sentText had been sent.
+         */
+        private fun forgetDraft(key: DraftKey, sentText: String) {
+            if (drafts[key] == sentText) {
+                drafts.remove(key)
+            }
+        }
+    }
 }
